The blocked shared links tests repeat the same scaffolding in almost every step. Each test spells out the full Robolectric build-and-setup chain for the activity. Each test also writes the same adapter-count polling lambda for every expected row count. Every tap on a row digs the item view out of its view holder by hand. The layout helper looks the list up again even though the test already holds it.

The tests should read as the steps they check: start the activity, wait for so many rows, lay out, read or tap a row. They must keep every assertion and timing exactly as they are now.

Both tests start the activity with the same long chain, `Robolectric.buildActivity(BlockedSharedLinksActivity.class).setup().get()`. Both then fetch the recycler view with `findViewById(R.id.recyclerView)`. After that they poll with `waitFor(() -> list.getAdapter().getItemCount() == N)`. That polling lambda appears four times across the two tests, with N equal to 2, 1, 10 and 12. Only the number changes from one copy to the next, but each reader has to parse the whole lambda to find it.

Rows are handled the same repetitive way. `title` reaches into `list.findViewHolderForAdapterPosition(position).itemView`. The first test writes that expression twice more: once to click row 0, and once to find the remove button in row 1.

The layout helpers add one more awkwardness. `laidOut` takes the activity, looks the recycler view up again, and returns it. Every caller already holds `list` and ignores the return value. So each call does a redundant lookup and hides the fact that it acts on the same `list` the test is using.

I want the tests to read as the behaviour they check: start, wait for a count, lay out, then read or tap a row. I will do this with a few small private helpers and change nothing about what is asserted.

The first helper is `started()`, which wraps the build-and-setup chain and returns the activity. I considered also folding the `findViewById` into it and returning the list, since both tests need both objects. I decided against it. The first test uses `activity` directly for `shadowOf(activity)`, for the unblock-all button and for `isFinishing`. The second test uses it for `getString`. Returning a pair would add a type just to save one line per test.

The second helper is `waitForRows(list, count)`, which calls the same `waitFor` with the same comparison. `count` is a parameter that is never reassigned, so the lambda can capture it exactly as the inline literals were captured before.

I do not know the exact throws clause of `SettingsTest.waitFor`. The tests already declare `throws Exception`, so the helper declares the same. That compiles whether `waitFor` throws a checked exception or not.

Take the first test as an example. It used to wait for `list.getAdapter().getItemCount() == 2`. Now `waitForRows(list, 2)` runs the same predicate through the same poller, so it stops at the same moment. The same holds for 1, 10 and 12.

Next, `laidOut` takes the `RecyclerView` itself instead of the activity, and returns nothing. The one-argument form still delegates with 1920. The two-argument form still measures with an exact 1080 width and the given height, then lays out at (0, 0, 1080, height). For example, `laidOut(list, 400)` produces an exact 1080 by 400 measure followed by `layout(0, 0, 1080, 400)`, just as `laidOut(activity, 400)` did. The only difference is that the list is no longer looked up a second time.

Returning `void` is safe because the helpers are private and no caller uses the returned value. In both tests `list` and the looked-up view are the same object, so laying out the passed-in list is equivalent.

The last helper is `row(list, position)`, which returns the item view of the holder at that position. `title` is rewritten on top of it, and the two clicks in the first test become `row(list, 0).performClick()` and `row(list, 1).findViewById(R.id.ib_remove_share_link).performClick()`.

The comment explaining that `findViewHolderForAdapterPosition` returns null for a position that is not laid out moves onto `row`. That is now where the lookup happens, and it applies to clicks as much as to titles. I deliberately add no null check or custom failure message. That would be a different change, and a NullPointerException already signals a missing layout pass in this test.

Some comments need updating. The one in the first test that said rows arrive asynchronously and the count is polled moves onto `waitForRows`. The remark that link-b's row takes the not-listed string stays at the call site, because it is specific to that test. The file's header still says both tests poll with `SettingsTest.waitFor` and that rows must go through `laidOut` before `title` can read them. Both statements stay true, so the header needs no change.

Order and timing must be preserved exactly, because these tests rest on asynchronous work. In the first test the Firestore write is still awaited before `block`, and `block` still runs before `started()`. In the second test the adapter observer is still registered only after ten rows have arrived. Then come `laidOut(list, 400)`, the scroll of 1000 pixels, the wait for twelve, `scrollToPosition(11)` and a second layout, in the same sequence. The `inserted` list must still equal exactly "10+2".

In the first test the DAO is still opened before waiting for one row. The result intent is still polled before its extra is read, and unblock-all still goes through the neutral button before waiting on `isFinishing`.

No assertion is dropped or loosened: the titles, the started activity's class and extra, both `isLinkBlocked` checks, the dirty flag and the zero count all stay. Nothing outside this file calls these private helpers. The imports need no change, because `Robolectric`, `View`, `TextView` and `RecyclerView` are all still used.

@@ -45,32 +45,50 @@
 public class BlockedSharedLinksTest {
 
     /**
+     * Builds the activity through setup. Tests call this only after marking their links blocked,
+     * so the activity's first query already sees them.
+     */
+    private static BlockedSharedLinksActivity started() {
+        return Robolectric.buildActivity(BlockedSharedLinksActivity.class).setup().get();
+    }
+
+    /**
+     * Rows arrive asynchronously, so the adapter count is polled until it equals count before any
+     * row is laid out or read.
+     */
+    private static void waitForRows(RecyclerView list, int count) throws Exception {
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /**
      * Uses the default 1920-pixel height so that both rows of the first test are laid out and
      * readable by title.
      */
-    private static RecyclerView laidOut(BlockedSharedLinksActivity activity) {
-        return laidOut(activity, 1920);
+    private static void laidOut(RecyclerView list) {
+        laidOut(list, 1920);
     }
 
     /**
      * Forces an exact 1080-wide measure and layout pass so that positions in view get bound view
      * holders. A smaller height keeps later rows out of view, so scrolling has to reach them.
      */
-    private static RecyclerView laidOut(BlockedSharedLinksActivity activity, int height) {
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
+    private static void laidOut(RecyclerView list, int height) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, height);
-        return list;
     }
 
     /**
-     * findViewHolderForAdapterPosition returns null for a position that is not laid out, so
-     * callers lay the list out before reading a title.
+     * The item view of the row at position. findViewHolderForAdapterPosition returns null for a
+     * position that is not laid out, so callers lay the list out before reading or tapping a row.
      */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static String title(RecyclerView list, int position) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView
-                .findViewById(R.id.sticker_pack_title)).getText().toString();
+        return ((TextView) row(list, position).findViewById(R.id.sticker_pack_title))
+                .getText().toString();
     }
 
     @Test
@@ -94,17 +112,16 @@
         // link-b is blocked but no longer listed
         block(app, "link-a", "link-b");
 
-        BlockedSharedLinksActivity activity = Robolectric.buildActivity(BlockedSharedLinksActivity.class).setup().get();
+        BlockedSharedLinksActivity activity = started();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // Rows arrive asynchronously, so the count is polled before any row is read. link-b has no
-        // document written here, so its row takes the not-listed string.
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
-        laidOut(activity);
+        // link-b has no document written here, so its row takes the not-listed string.
+        waitForRows(list, 2);
+        laidOut(list);
         assertEquals("Cats", title(list, 0));
         assertEquals(app.getString(R.string.pack_not_listed_anymore), title(list, 1));
 
         // a listed row opens the pack's stickers
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(list, 0).performClick();
         // Tapping the listed row starts ViewPurchasePackActivity with the path of the pack
         // referenced by approved-shared-sticker-pack.
         Intent open = shadowOf(activity).getNextStartedActivity();
@@ -113,11 +130,11 @@
 
         // Removing link-b's row unblocks only that link in the local database, and link-a must
         // stay blocked.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ib_remove_share_link).performClick();
+        row(list, 1).findViewById(R.id.ib_remove_share_link).performClick();
         // A separate DAO on the app's database checks what the activity stored.
         CommunityDao dao = new CommunityDao(app);
         dao.openReadableDatabase();
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        waitForRows(list, 1);
         assertFalse(dao.isLinkBlocked("link-b"));
         assertTrue(dao.isLinkBlocked("link-a"));
         // the result is set after the row is gone, still on the worker thread
@@ -140,9 +157,9 @@
         String[] ids = new String[12];
         for (int i = 0; i < ids.length; i++) ids[i] = "gone-" + i;
         block(MyApplication.getInstance(), ids);
-        BlockedSharedLinksActivity activity = Robolectric.buildActivity(BlockedSharedLinksActivity.class).setup().get();
+        BlockedSharedLinksActivity activity = started();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        waitForRows(list, 10);
         List<String> inserted = new ArrayList<>();
         // The observer is registered only after the first ten rows arrive, so it records just
         // later insertions as start+count strings.
@@ -154,13 +171,13 @@
         });
         // At a 400-pixel height most rows are out of view, so scrolling 1000 pixels reaches the
         // end of the list and asks for the next page.
-        laidOut(activity, 400);
+        laidOut(list, 400);
         // scrolling asks for the next pages
         list.scrollBy(0, 1000);
-        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        waitForRows(list, 12);
         // Position 11 is brought into view and laid out again so that title can read its holder.
         list.scrollToPosition(11);
-        laidOut(activity, 400);
+        laidOut(list, 400);
         assertEquals(activity.getString(R.string.pack_not_listed_anymore), title(list, 11));
         // the rows of the second page are announced as inserted after the first ten
         assertEquals(Arrays.asList("10+2"), inserted);
